When a point view is given another knowledge point while the previous one's state transition is still waiting or playing, the earlier transition finishes later and puts its own colour, data and position marker on the view. Recolouring titles during a transition can likewise write the previous point's name back. A second name can also stay hidden if the title was hidden for the point before.

The view should always reflect the point it was given last: superseded transitions must leave no lasting mark, recolouring must keep the current titles, and a second name must always be visible.

The trouble is in how setData handles a bean whose isChange is true. It registers a global layout listener, that listener starts the animation through setAnimOnly, and the end callback assigns mBean, sets the background, calls mPoint.setPointBean and starts the fixed position animation. Both anonymous classes capture the bean they were created for, and neither asks whether that bean is still the one the view is meant to show. Nothing in setData ends an earlier transition either.

Take a point A with jumpAppType 0, old state 2 and new state 3, flagged as changed, followed by a point B with jumpAppType 0 and state 1, not flagged. Binding A paints level 6 and waits for a layout. Binding B then sets mBean to B, calls initColor(1) and hands B to mPoint. When A's callback finally runs, it sets mBean back to A, calls initColor(3), gives mPoint the bean A and restarts the position animation with getPointColor(3). The titles still belong to B, so the view ends up mixing two points, and anything that reads the bean from mPoint probably acts on the wrong one.

The second symptom comes from the same lag. mBean deliberately keeps its previous value until the animation ends, yet updateTitleTextColor reads it to choose its branch and, when isShowSecondTitleFirst is set, to rewrite mTitleSecond. If the previous point is called "Fractions" and the one in transition "Decimals", neither having a second name, a recolour during the transition writes "Fractions" over "Decimals". If only one of the two has a second name, the method can also take the wrong branch.

The third is smaller but has the same cause: leftovers of the previous point. The branch for a bean with a second name sets the colour and text of mTitle and leaves its visibility alone, as its comment says. updateTitleTextColor can make mTitle INVISIBLE for a point without a second name, so a later point that does have one gets its text written into a view nobody can see.

For the transitions I want each call to setData to be identifiable. I number the calls in mBinding and let the listener capture its own number. In the example A gets 1 and B gets 2 on a fresh view. If A's layout callback fires after B is bound, 1 differs from 2 and it returns right after unregistering itself, so setAnimOnly is never called for A.

Comparing beans instead of numbers is tempting, since a reference is already captured. It fails when the same changed bean is bound twice in a row: both transitions would look current, and the end of the first would settle the view while the second is still to play. A number tells the two calls apart. I also considered keeping the listener in a field and unregistering it on the next bind, but that does nothing for an animation that has already started, and a view's tree observer can differ once the view is detached. The check inside the callback covers both cases, and the stale listener still removes itself at the next layout.

An animation that is already running needs more care. I do not know of a way to stop it from this class, and its frames are probably drawn on the point itself, so ignoring the late callback altogether could leave A's last frame on top of B. When a superseded animation ends and the current point is already settled, I therefore repaint only the background for the current bean, which for B means initColor(1) again. It does not touch mBean, mPoint's bean or the position animation. Frames of A may still show briefly until that moment, which I accept; what matters is what remains afterwards.

If the newer point has a transition of its own outstanding, the late callback must do nothing, because repainting would show the new state before its transition has played. That is what mTransitionPending records: setData sets it from isChange, and the callback of the current binding clears it just before settling. So whichever animation ends last, the background finishes on the state of the bean bound last.

For the titles I keep a separate mBoundBean rather than assigning mBean earlier. mBean is inherited, and other code may rely on it holding the previous point until the animation ends, so its timing stays as it is. updateTitleTextColor prefers mBoundBean and falls back to mBean when nothing has been bound yet, which keeps it working if the base class stores a bean before calling setData. A freshly constructed view with a changed bean gains as well: whether mBean is set that early still has to be checked in the base class, but the method no longer depends on it once setData has run.

PointLineMainLayout builds its views with new PointMainView(getContext(), bean), so the base constructor probably calls setData itself. That matters for the new fields: an explicit initialiser in this class would run after the super constructor and wipe what setData has just stored. I declare them without initialisers, so their values survive construction.

Settling a point now happens in the unchanged path and in the end callback, and choosing its colour also in the late repaint, so I give each step one private method. showCurrentState does exactly what both copies do today, in the same order, and initStateColor holds the choice between initUnTestColor and initColor. An unflagged bean on a fresh view gets the same calls as before. Setting mTitle VISIBLE in the second name branch only matters when it was hidden; if the layout hides it by default, the second name now appears there too, which is plainly what writing its text intends.

Tests should pin down the sequences. Bind A then B before a layout and check that no animation starts for A and that mPoint keeps B. Bind B while A's animation runs, fire A's end, and check for B's background and bean. Bind two changed points and check that the first end changes nothing while the second settles the view. Bind the same changed bean twice and expect only the second end to settle it. Finally, recolour during a transition and expect the new name, and bind a point with a second name after mTitle was hidden and expect it visible.

@@ -25,6 +25,21 @@
      */
     private int mSrc;
 
+    /**
+     * Bean last passed to setData. Unlike mBean it does not wait for the transition to end.
+     */
+    private MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean mBoundBean;
+
+    /**
+     * Number of the latest setData call; a transition carrying an older number is superseded.
+     */
+    private int mBinding;
+
+    /**
+     * True while the transition of mBoundBean has yet to end.
+     */
+    private boolean mTransitionPending;
+
     public PointMainView(Context context,
             MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean bean) {
         super(context, bean);
@@ -43,17 +58,11 @@
     @Override
     protected void setData(
             final MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean bean) {
+        final int binding = ++mBinding;
+        mBoundBean = bean;
+        mTransitionPending = bean.isChange();
         if (!bean.isChange()) {
-            mBean = bean;
-            // Any positive state maps to 1, e.g. state 3 gives 1; state 0 or less gives 0.
-            if (bean.getJumpAppType() > 0) {
-                initUnTestColor(bean.getKnowledgeState() > 0 ? 1 : 0);
-            } else {
-                initColor(bean.getKnowledgeState());
-            }
-            mPoint.setPointBean(bean);
-            startFixedPositionAnimation(bean.getFixedPosition(),
-                    getPointColor(bean.getKnowledgeState()));
+            showCurrentState(bean);
         } else {
             // Old states use shifted levels: 3/2 when jumpAppType is positive, otherwise old state
             // + 4, e.g. old state 2 gives level 6.
@@ -69,18 +78,19 @@
                         @Override
                         public void onGlobalLayout() {
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (binding != mBinding) {
+                                return;
+                            }
                             setAnimOnly(bean.getKnowledgeState(), bean.getJumpAppType(), new FrameAnimBalls.AnimationListener() {
                                 @Override
                                 public void onAnimationEnd() {
-                                    mBean = bean;
-                                    if (bean.getJumpAppType() > 0) {
-                                        initUnTestColor(bean.getKnowledgeState() > 0 ? 1 : 0);
-                                    } else {
-                                        initColor(bean.getKnowledgeState());
+                                    if (binding == mBinding) {
+                                        mTransitionPending = false;
+                                        showCurrentState(bean);
+                                    } else if (!mTransitionPending) {
+                                        // Superseded frames may have covered the settled colour.
+                                        initStateColor(mBoundBean);
                                     }
-                                    mPoint.setPointBean(bean);
-                                    startFixedPositionAnimation(bean.getFixedPosition(),
-                                            getPointColor(bean.getKnowledgeState()));
                                 }
                             });
                         }
@@ -101,7 +111,8 @@
             }
         } else {
             // With a second name, mTitle shows it in mSecondTitleColor and mTitleSecond shows the
-            // knowledge name; mTitle's visibility is left unchanged.
+            // knowledge name. mTitle may still be hidden from the bean bound before.
+            mTitle.setVisibility(VISIBLE);
             mTitle.setTextColor(mSecondTitleColor);
             mTitle.setText(Html.fromHtml(bean.getSecondName()));
             mTitleSecond.setVisibility(VISIBLE);
@@ -112,6 +123,28 @@
         mIvNewConcept.setVisibility(bean.getNewConceptFlag() == 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Settles the point on the bean's current state, without any transition.
+     */
+    private void showCurrentState(
+            MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean bean) {
+        mBean = bean;
+        initStateColor(bean);
+        mPoint.setPointBean(bean);
+        startFixedPositionAnimation(bean.getFixedPosition(),
+                getPointColor(bean.getKnowledgeState()));
+    }
+
+    private void initStateColor(
+            MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean bean) {
+        // Any positive state maps to 1, e.g. state 3 gives 1; state 0 or less gives 0.
+        if (bean.getJumpAppType() > 0) {
+            initUnTestColor(bean.getKnowledgeState() > 0 ? 1 : 0);
+        } else {
+            initColor(bean.getKnowledgeState());
+        }
+    }
+
     private void initColor(int state) {
         mSrc = ColorUtils.getColorByLevel(state);
         mPoint.setBackgroundResource(mSrc);
@@ -124,7 +157,10 @@
 
     @Override
     protected void updateTitleTextColor() {
-        if (TextUtils.isEmpty(mBean.getSecondName())) {
+        // The titles already show mBoundBean while mBean still waits for the transition.
+        final MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean bean =
+                mBoundBean != null ? mBoundBean : mBean;
+        if (TextUtils.isEmpty(bean.getSecondName())) {
             // mTitle is emptied and made INVISIBLE, so it still takes space, unlike the GONE used
             // in setData.
             if (isShowSecondTitleFirst) {
@@ -132,7 +168,7 @@
                 mTitle.setVisibility(INVISIBLE);
                 mTitleSecond.setVisibility(VISIBLE);
                 mTitleSecond.setTextColor(titleColor());
-                mTitleSecond.setText(Html.fromHtml(mBean.getKnowledgeName()));
+                mTitleSecond.setText(Html.fromHtml(bean.getKnowledgeName()));
             } else {
                 mTitle.setTextColor(titleColor());
             }
